The car item skeleton on the auction list always draws the same card: a header row with a divider, the car info, then a 56dp block and a 40dp block. A caller whose loaded item has no header, or has fewer or differently sized blocks under the car info, can only show a placeholder of the wrong height, so the list jumps when the data arrives. Let callers of `myAuctionCarItemSkeleton` leave out the header and choose the heights of the blocks below the car info. Existing calls without arguments must keep drawing today's card.

The point of a skeleton is to hold the space that the loaded item will occupy. `MyAuctionCarItemSkeleton` takes no parameters, and `myAuctionCarItemSkeleton` simply forwards to it. Every caller therefore gets the 36dp header row, the `HorizontalDivider`, the car info and the two blocks of 56dp and 40dp. That is right for one shape of item only.

The part below the car info shows the cost most clearly. Today it is a 12dp gap, a 56dp block, another 12dp gap and a 40dp block, which is 120dp in total before the 16dp bottom padding. If a loaded item has only the 56dp part, the matching height is 68dp, so the placeholder is 52dp too tall. In a list, that error repeats for each placeholder on screen, and everything below moves when the real items replace them.

The header has the same problem. A screen that shows the card without a header row still gets the 36dp row and the divider while loading. The caller cannot correct this from outside, because the public function accepts nothing, and clipping the card would cut into its border. The choice has to be made where the card is composed.

I give the public function two parameters: `showHeader`, which defaults to true, and `contentBlockHeights`, which defaults to 56dp followed by 40dp. The private composable receives both without defaults of its own, so the standard shape is defined in one place. A call without arguments passes true and the two familiar heights, and it composes the same elements in the same order with the same sizes as now.

For the blocks I considered two Boolean flags, one for each existing block. They would cover a missing block, but not one of a different height, and their names would have to claim a meaning for each block that this code never states. A list of `Dp` values describes exactly what a placeholder needs, namely how tall each block is and in which order the blocks come. The two present blocks also differ only in height, since both use the same 4dp rounded clip and the same 12dp gap above. A loop over the heights therefore replaces the repeated calls without losing anything.

The gap belongs inside the loop, before each block, and not after it. With `contentBlockHeights = listOf(56.dp)`, the area below the car info becomes one 12dp gap and one 56dp block, so it measures 68dp instead of 120dp. With an empty list, neither a gap nor a block is drawn, and the car info is followed directly by the 16dp bottom padding. If the first `SpacerHeight` stayed outside the loop, an empty list would leave 12dp of stray space at the bottom of the card.

The divider has to depend on the same condition as the header row. It separates the header from the body, so without the header it would sit directly against the top border of the card and look like a doubled line. I put the `Row` and the `HorizontalDivider` inside one `if (showHeader)` block. The `weight` modifier on the spacer still resolves, because that spacer remains a direct child of the `Row`.

Hiding the header also affects the body padding. The body uses 12dp at the top because it starts below the divider, while the sides and the bottom use 16dp. When the border is what lies above the body, 12dp would look uneven next to the 16dp insets. The top padding therefore becomes 16dp when `showHeader` is false and stays 12dp otherwise. Taking the header away thus removes the 36dp row and the divider, and it adds 4dp of padding back.

Compatibility is straightforward at source level: a call written as `myAuctionCarItemSkeleton()` still compiles and takes the defaults. The compiled signature does change, so modules that use the function have to be rebuilt together with this one, which probably happens anyway in a single build. The comment at the top of the file speaks of a header row and two taller content blocks, which is no longer always true, so it needs new wording. The comment about the blocks taking their width from the defaults of `Skeleton` still holds, but it should now speak of each block.

I add no checks on the heights. A height of 0dp would still produce its 12dp gap, which is the natural reading of asking for a block with no height, and a caller who wants no block leaves the entry out. One detail of recomposition is that a `List` parameter is not a stable type for Compose, and the default list is created when the function runs. For a placeholder with a few static boxes I consider that acceptable, and a caller who cares can keep its own list in a constant.

A UI test should first pin the default: a call without arguments must measure the same as a call with `showHeader = true` and heights of 56dp and 40dp. It should then check that passing only 56dp makes the card 52dp shorter than the default, and that an empty list makes it 120dp shorter. For the header, a test can compare the two settings of `showHeader` and expect a difference of 36dp plus the divider thickness minus 4dp. These comparisons hold whatever height the car info itself has, so they stay valid if that part changes later.

@@ -1,9 +1,9 @@
 /*
  * Compose skeleton placeholders that mimic the layout of an auction car list item while its data
  * loads. CarInfoSkeleton draws a square thumbnail block beside three stacked text bars.
- * MyAuctionCarItemSkeleton places that block inside a bordered card, between a header row and two
- * taller content blocks. The lowercase public functions only expose the private composables to
- * other modules.
+ * MyAuctionCarItemSkeleton places that block inside a bordered card, between an optional header row
+ * and a stack of content blocks whose heights the caller can set. The lowercase public functions
+ * only expose the private composables to other modules.
  */
 package auction.callback
 
@@ -21,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import design.theme.AppTheme
 import kr.co.raldevia.design.component.Skeleton
@@ -55,46 +56,56 @@
 fun carInfoSkeleton() = CarInfoSkeleton()
 
 @Composable
-private fun MyAuctionCarItemSkeleton() {
+private fun MyAuctionCarItemSkeleton(
+  showHeader: Boolean,
+  contentBlockHeights: List<Dp>,
+) {
     Column(
       Modifier.fillMaxWidth().border(1.dp, AppTheme.colors.border, RoundedCornerShape(4.dp)),
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start,
     ) {
-        // The fixed 36dp height with 8dp vertical padding leaves 20dp of content height for the
-        // 12dp bars.
-        Row(
-          Modifier.height(36.dp).padding(horizontal = 16.dp, vertical = 8.dp),
-          horizontalArrangement = Arrangement.Start,
-          verticalAlignment = Alignment.CenterVertically
-        ) {
-          Skeleton(Modifier.size(40.dp,12.dp))
-          // The weighted spacer takes all width left in the row, so the second bar sits against
-          // the right padding.
-          Spacer(Modifier.weight(1f))
-          Skeleton(Modifier.size(60.dp,12.dp))
+        if (showHeader) {
+          // The fixed 36dp height with 8dp vertical padding leaves 20dp of content height for the
+          // 12dp bars.
+          Row(
+            Modifier.height(36.dp).padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+          ) {
+            Skeleton(Modifier.size(40.dp,12.dp))
+            // The weighted spacer takes all width left in the row, so the second bar sits against
+            // the right padding.
+            Spacer(Modifier.weight(1f))
+            Skeleton(Modifier.size(60.dp,12.dp))
+          }
+
+          HorizontalDivider()
         }
 
-        HorizontalDivider()
-
         // The body starts 12dp below the divider but keeps 16dp bottom padding to match the side
-        // insets.
-        Column(Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        // insets. Without a header the card border is above it, so the top uses 16dp as well.
+        val bodyTopPadding = if (showHeader) 12.dp else 16.dp
+        Column(Modifier.padding(start = 16.dp, top = bodyTopPadding, end = 16.dp, bottom = 16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
 
           CarInfoSkeleton()
 
-          SpacerHeight(12.dp)
+          // The gap comes before each block, so an empty list leaves no stray space.
+          contentBlockHeights.forEach { blockHeight ->
+            SpacerHeight(12.dp)
 
-          // Only a height is given, so the width of this block and the one below comes from
-          // Skeleton's own defaults.
-          Skeleton(Modifier.height(56.dp).clip(RoundedCornerShape(4.dp)))
-
-          SpacerHeight(12.dp)
-
-          Skeleton(Modifier.height(40.dp).clip(RoundedCornerShape(4.dp)))
+            // Only a height is given, so the width of each block comes from Skeleton's own
+            // defaults.
+            Skeleton(Modifier.height(blockHeight).clip(RoundedCornerShape(4.dp)))
+          }
         }
     }
 }
 
 @Composable
-fun myAuctionCarItemSkeleton() = MyAuctionCarItemSkeleton()
+fun myAuctionCarItemSkeleton(
+  // False leaves out the header row together with its divider.
+  showHeader: Boolean = true,
+  // Heights of the blocks below the car info, from top to bottom.
+  contentBlockHeights: List<Dp> = listOf(56.dp, 40.dp),
+) = MyAuctionCarItemSkeleton(showHeader, contentBlockHeights)
